The rule that a Gendocline is identified by its recKey is simple, but the code comparing and hashing that key is hard to read. Missing keys are handled by hand in both methods, and the comparison is a double-negative condition that has to be worked out case by case. Make both read as plainly as the rule itself, with every result unchanged.

The identity rule here is one sentence: two lines are the same when their recKey values are equal, with an unset key matching another unset key. The code takes much longer to say it. hashCode starts an accumulator at 0, adds a single ternary to it and returns it, although there is only ever one field to add. equals joins two negated cases with an or, returns false when either holds, and otherwise falls through to return true. To confirm that two keyless objects are equal, a reader has to see that both halves of that condition fail.

The root cause is that null handling for recKey is written out by hand in each method. java.util.Objects already provides both pieces: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument. Those are the semantics the present expressions spell out, so I can use them directly. A private helper for comparing keys would only move the same null checks elsewhere. Of the project's own code, the only supporting change is an import of Objects.

I am keeping the instanceof guard and the cast as separate statements. Folding everything into one return would be shorter, but the guard answers a different question from the key comparison, and it is what makes null or foreign arguments give false. I also keep BigDecimal.equals as the underlying comparison. Switching to compareTo would make 2 and 2.0 the same line, which contradicts the comment above equals and would break agreement with the hash, since BigDecimal includes scale in it.

Take a recKey of new BigDecimal("2") against new BigDecimal("2.0"). Today the first half of the condition is false because this key is set, the second half is true because BigDecimal.equals sees different scales, and the result is false. With Objects.equals the call reaches the same BigDecimal.equals and returns false. The hashes are 62 and 621 both before and after. For two objects with no key, both halves are false today and the method returns true with a hash of 0 on each side; Objects.equals(null, null) is true and Objects.hashCode(null) is 0. With only one key set, both forms give false whichever side is missing it.

The comments on the two methods stay accurate, including the reminder to keep them in step, so they need no rewording. The print actions that collect getRecKey() values are unaffected, because the key itself and its accessor do not change. A test should pin down equal keys, 2 against 2.0, a key missing on either side, both keys missing, and a null or non-Gendocline argument, plus the zero hash for an unset key. All of those should pass on the present code as well as the simplified form.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -111,9 +112,7 @@
     // identity rule ever changes.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     // Null or non-Gendocline arguments give false. Keys are compared with BigDecimal.equals, so 2
@@ -124,10 +123,7 @@
             return false;
         }
         Gendocline other = (Gendocline) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
